The retry dialog can open with no explanation when the attempt count is one it has no wording for. The verification result dialog can do the same when a channel-specific outcome names no known channel. Both should show a sensible general text, so the user is not left with an unexplained box.

Both dialogs start from a null message and depend on a later branch to fill it in. In the retry dialog only attempt ordinals 0, 1 and 2 have wording, so any other ordinal keeps the null. In the result dialog, outcomes 3 and 5 choose between e-mail and phone by the token type, so a missing token, or one whose type is neither, also leaves the null in place. The user then gets a dialog that does not say what happened.

I want the starting value to carry the general text and let the specific branches overwrite it. For the retry dialog I pick tryLaterMessage, because it fits a retry state. Reusing the third attempt's text would keep the retry time, but its wording may mention a specific attempt, which would be wrong for another count. For outcomes 3 and 5 I pick verificationFailedMessage, the text outcome 1 already uses, since it makes no claim about a channel. A single check after the result switch for any null message would be shorter, but it would also put a failure text on outcome 0, whose meaning these lines do not give. I leave outcome 0 and anything above 5 as they are.

Take a retry state whose attempt ordinal is 3: today the message stays null, and afterwards it is the try-later text. With ordinal 0 the first-attempt message with its retry time still replaces the starting value. For a result with ordinal 5 and a null token, the message goes from null to the verification-failed text. With an e-mail token the e-mail wording should still win, because the branch assigns after the starting value is set.

Reading the outcome's ordinal once into a local lets the starting value and the switch share it. The comments that describe null messages have to change with the behaviour. Tests should pin attempt ordinals 2 and 3, outcomes 3 and 5 with a null token and with each known channel, and outcome 0 still having no message.

@@ -333,9 +333,10 @@
                 } else {
                     title = null;
                 }
-                String message = null;
-                // Only attempt ordinals 0, 1 and 2 have a message. Any other ordinal shows the
-                // dialog with a null message.
+                // Only attempt ordinals 0, 1 and 2 have a message of their own. Any other ordinal
+                // keeps the general try-later text, which names neither an attempt nor the retry
+                // moment.
+                String message = strings.tryLaterMessage();
                 int attempt = IntEnums.ordinal(retryState.attemptCount);
                 if (attempt == 0) {
                     message = strings.firstAttemptRetryMessage(retryTime);
@@ -428,11 +429,14 @@
                 // the result's ordinal.
                 String title = strings.verificationResultTitle();
                 SignInTarget token = result.token;
-                String message = null;
+                int outcome = result.phoneNumber.ordinal();
+                // Ordinals 3 and 5 need a known channel for their own text, so they start from the
+                // failed text and keep it when the token is null or of another type.
+                String message = outcome == 3 || outcome == 5 ? strings.verificationFailedMessage() : null;
                 // Ordinal 1 means failed, ordinals 2 and 4 share the try-later text, 3 and 5
                 // choose between e-mail and phone by the token type, and ordinal 0 or any ordinal
                 // above 5 leaves the message null.
-                switch (result.phoneNumber.ordinal()) {
+                switch (outcome) {
                     case 1:
                         message = strings.verificationFailedMessage();
                         break;
